Loading the child forums of a forum breaks when the server answers OK but sends no result data. The load throws while handling the answer, so the caller is told neither success nor failure. Such an answer should count as a failed load, with nothing cached for that forum. The handling is also written out twice for the two child-forum loads and twice for the two assign loads, so every correction has to be repeated. Each pair should follow one common rule. All other outcomes, the log texts and the public methods and listeners should stay as they are.

Both child-forum loads treat a response the same way. They write a log line, ask MsgResultUtils.isResultOK, and on a yes they evaluate baseMsgResult.getResultData().getChildrenList(). The resulting list goes to the listener and then to MsgCacheManager.saveChildForums under the forum id. A response that is not OK, and a transport error, both end in listener.fail(). The listener is guarded against null at each of those calls, but the result data is not guarded at all.

That unguarded step is the real defect. isResultOK is handed the whole result, and nothing in these branches establishes that a result it accepts also carries data. I expect it looks only at the status, though that still has to be checked. If it does, an answer with a good status and a null body passes the test and then fails on the very next dereference.

Take forumId 1 and an OK response whose getResultData() returns null. Under the present lines onNext logs, enters the OK branch and throws a NullPointerException while fetching the children list. success is not called, fail is not called from that method, and saveChildForums is never reached. What happens to the exception afterwards is up to RxObserver and the Rx pipeline, which I would not want a missing body to depend on. Under the new lines the same response takes the other branch: fail() runs once and the cache is left alone.

The null-listener case matters here as well. The app calls loadForumsChildListAll(1, null) from more than one place, purely for the caching. With the same dataless answer, those calls throw today just as a call with a listener does. Afterwards the failure branch sees that there is no listener and does nothing, which is the right result for a background load that got nothing usable.

I could put the extra condition into each of the two onNext bodies and stop there. That repairs the symptom but leaves the reason it needs repairing twice. The two observers match in every statement, down to the log text, and differ only in which request they are subscribed to. So I move that handling into one private method, childForumsObserver, which takes the forum id and the listener, and let both loads subscribe with what it returns.

The assign loads have the same shape on a smaller scale. Each hands its result to LoadForumListener.success as it arrives and calls fail() from onError. Only the result type differs, and success already accepts a BaseMsgResult, so a type parameter bounded by BaseMsgResult expresses the common part exactly. assignObserver does that, and each load names its own result type at the call, the way the neighbouring compose call already does for io_Main.

I deliberately do not fold the status check into the assign loads. Their documentation says the listener receives an unchecked result and must read its status, and the area query view passes its own listeners to both. If a non-OK assign response started arriving through fail(), those listeners would lose the result object they get now. Sharing the code therefore must not mean sharing the child-forum rule, which is why there are two helpers and not a single one with a switch.

Going further, to one observer for every listener in the class, would need an adapter between the listener interfaces, because their success methods take different arguments. The child-forum listener takes a list, and the assign listener takes the result itself. Wrapping each in another callback type would add more than it removes. Two helpers matching the two existing pairs seem the natural stopping point.

For the helpers I return an anonymous RxObserver from a static method and avoid a named subclass. The loads already create it in that form, so it is known to work whichever way RxObserver is declared. The listener and the forum id are captured as plain parameters that are never reassigned, just as the present anonymous classes capture them. Each load still gets a fresh observer, so no state is carried from one request to the next.

An empty children list is not the same thing as missing data, and I want to keep them apart. For forumId 7 with an OK response holding a list of zero entries, the present lines call success with that empty list and then saveChildForums with the same list and 7. The new lines do the same two things in the same order. A forum with no children is a legitimate answer, and reporting it as a failure would mislead the caller.

There is a neighbouring case I leave alone: data that is present but whose getChildrenList() returns null. Today the listener receives null through success and the cache call receives null too. That stays so, since the task concerns an answer without result data, and whether a null list means an empty forum or a broken answer is a separate decision. I keep the condition on getResultData() alone so it is plain what has been decided.

The order of the listener call and the cache write stays as it is as well. success runs first, then saveChildForums. Swapping them could look tidier, since a listener that throws prevents the write, but a listener that touches the list or reads the cache would notice. The log lines also keep their wording. Both loads log under the name loadForumsChildList today, so the common observer can hold those strings without taking a name as an argument.

Some comments need to follow the behaviour. The description of loadForumsChildList says that an OK result passes its list on, which no longer holds for one without data. The class overview should state the new rule as well, and the comment on LoadProvinceCityForumListener is the place where someone implementing it will look for what fail means. The text about the assign loads remains correct, because they still forward everything that arrives.

A test should run five child-forum outcomes through both loads: an OK answer with entries, an OK answer with an empty list, an OK answer without data, a non-OK answer, and a transport error. The third should give exactly one fail() and no cache write, and with a null listener it should complete without throwing. For the assign loads, a non-OK result should still reach success as the same object, and only onError should lead to fail(). Together these pin the repaired case and the difference between the two pairs.

@@ -4,7 +4,8 @@
  * forum for a province, city and district. Each method builds a request through Api.getDefault and
  * composes it with RxSchedulers.io_Main. It then turns the RxObserver outcome into a success or
  * fail call on its listener. The dictionary and child-forum loads check MsgResultUtils.isResultOK
- * first and also write OK lists to MsgCacheManager. The assign and location loads pass the raw
+ * first and also write OK lists to MsgCacheManager. Both child-forum loads share one observer,
+ * which treats an OK result without data as a failure. The assign and location loads pass the raw
  * result on without any check. A null listener only skips the callback; caching still happens.
  */
 package com.ralrobex.msglib.manager;
@@ -88,7 +89,8 @@
 
 
     /**
-     * Loads the direct children of forumId and, on an OK result, passes their content list to the
+     * Loads the direct children of forumId. An OK result without data counts as a failure; any
+     * other OK result passes its content list to the
      * listener and caches it under forumId. Unlike the dictionary load, an empty list is still
      * cached. The request carries a null third argument, where the assign loads pass an access
      * token.
@@ -99,34 +101,7 @@
 
         Api.getDefault(MsgCommonApiService.class).getMsgChildForumList(new MsgRequestBody<>("https://forum-api.example//v1/forum/getChildForums", new MsgChildForums(forumId),null))
                 .compose(RxSchedulers.<MsgForumsChildResult>io_Main())
-                .subscribe(new RxObserver<MsgForumsChildResult>() {
-                    @Override
-                    public void onNext(MsgForumsChildResult baseMsgResult) {
-                        MLog.e("SocketTimeoutException", "MsgForumsManager loadForumsChildList onNext     " + System.currentTimeMillis() + "    " + baseMsgResult.toString());
-
-                        if (MsgResultUtils.isResultOK(baseMsgResult)) {
-                            ArrayList<MsgForumContent> list = baseMsgResult.getResultData().getChildrenList();
-                            if (listener != null) {
-                                listener.success(list);
-                            }
-                            MsgCacheManager.saveChildForums(list, forumId);
-                        } else {
-                            if (listener != null) {
-                                listener.fail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int msgId) {
-
-                        MLog.e("SocketTimeoutException", "MsgForumsManager loadForumsChildList onError     " + System.currentTimeMillis() + "    " + msgId);
-
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                    }
-                });
+                .subscribe(childForumsObserver(forumId, listener));
     }
 
 
@@ -140,34 +115,7 @@
 
         Api.getDefault(MsgCommonApiService.class).getMsgChildForumListAll(new MsgRequestBody<>("https://forum-api.example//v1/forum/getChildForumsAll", new MsgChildForums(forumId),null))
                 .compose(RxSchedulers.<MsgForumsChildResult>io_Main())
-                .subscribe(new RxObserver<MsgForumsChildResult>() {
-                    @Override
-                    public void onNext(MsgForumsChildResult baseMsgResult) {
-                        MLog.e("SocketTimeoutException", "MsgForumsManager loadForumsChildList onNext     " + System.currentTimeMillis() + "    " + baseMsgResult.toString());
-
-                        if (MsgResultUtils.isResultOK(baseMsgResult)) {
-                            ArrayList<MsgForumContent> list = baseMsgResult.getResultData().getChildrenList();
-                            if (listener != null) {
-                                listener.success(list);
-                            }
-                            MsgCacheManager.saveChildForums(list, forumId);
-                        } else {
-                            if (listener != null) {
-                                listener.fail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int msgId) {
-
-                        MLog.e("SocketTimeoutException", "MsgForumsManager loadForumsChildList onError     " + System.currentTimeMillis() + "    " + msgId);
-
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                    }
-                });
+                .subscribe(childForumsObserver(forumId, listener));
     }
 
     /**
@@ -183,21 +131,7 @@
 
         Api.getDefault(MsgCommonApiService.class).getMsgForumsAssignPeer(new MsgRequestBody<>("https://forum-api.example//v1/org/process/getForumProcessOrgs", new MsgChildForums(forumId),accessToken))
                 .compose(RxSchedulers.<MsgForumsAssignPeerResult>io_Main())
-                .subscribe(new RxObserver<MsgForumsAssignPeerResult>() {
-                    @Override
-                    public void onNext(MsgForumsAssignPeerResult baseMsgResult) {
-                        if (listener != null) {
-                            listener.success(baseMsgResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int msgId) {
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                    }
-                });
+                .subscribe(MsgForumsManager.<MsgForumsAssignPeerResult>assignObserver(listener));
     }
 
     /**
@@ -210,21 +144,7 @@
 
         Api.getDefault(MsgCommonApiService.class).getMsgForumsAssignJunior(new MsgRequestBody<>("https://forum-api.example//v1/org/process/getChildForumsToProcess", new MsgChildForums(forumId),accessToken))
                 .compose(RxSchedulers.<MsgForumsAssignJuniorResult>io_Main())
-                .subscribe(new RxObserver<MsgForumsAssignJuniorResult>() {
-                    @Override
-                    public void onNext(MsgForumsAssignJuniorResult baseMsgResult) {
-                        if (listener != null) {
-                            listener.success(baseMsgResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int msgId) {
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                    }
-                });
+                .subscribe(MsgForumsManager.<MsgForumsAssignJuniorResult>assignObserver(listener));
     }
 
     public static void loadLocationForum(String province, String city, String district, LocationForumListener listener) {
@@ -259,6 +179,60 @@
     }
 
     /**
+     * Observer for both child-forum loads. The listener gets the list before it is cached under
+     * forumId, and an empty list is cached too. An OK result without data holds no list at all, so
+     * it takes the fail path and nothing is cached.
+     */
+    private static RxObserver<MsgForumsChildResult> childForumsObserver(Integer forumId, LoadProvinceCityForumListener listener) {
+        return new RxObserver<MsgForumsChildResult>() {
+            @Override
+            public void onNext(MsgForumsChildResult baseMsgResult) {
+                MLog.e("SocketTimeoutException", "MsgForumsManager loadForumsChildList onNext     " + System.currentTimeMillis() + "    " + baseMsgResult.toString());
+
+                if (MsgResultUtils.isResultOK(baseMsgResult) && baseMsgResult.getResultData() != null) {
+                    ArrayList<MsgForumContent> list = baseMsgResult.getResultData().getChildrenList();
+                    if (listener != null) {
+                        listener.success(list);
+                    }
+                    MsgCacheManager.saveChildForums(list, forumId);
+                } else if (listener != null) {
+                    listener.fail();
+                }
+            }
+
+            @Override
+            public void onError(int msgId) {
+                MLog.e("SocketTimeoutException", "MsgForumsManager loadForumsChildList onError     " + System.currentTimeMillis() + "    " + msgId);
+
+                if (listener != null) {
+                    listener.fail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for both assign loads. It forwards every result without checking isResultOK.
+     */
+    private static <T extends BaseMsgResult> RxObserver<T> assignObserver(LoadForumListener listener) {
+        return new RxObserver<T>() {
+            @Override
+            public void onNext(T baseMsgResult) {
+                if (listener != null) {
+                    listener.success(baseMsgResult);
+                }
+            }
+
+            @Override
+            public void onError(int msgId) {
+                if (listener != null) {
+                    listener.fail();
+                }
+            }
+        };
+    }
+
+    /**
      * Callback for loadForumsDictList. Both an empty OK list and a cached one come through
      * success.
      */
@@ -270,7 +244,7 @@
 
     /**
      * Shared by both child-forum loads. success gets the children list taken from the result data,
-     * which may be empty.
+     * which may be empty. fail means a transport error, a non-OK result or an OK one without data.
      */
     public interface LoadProvinceCityForumListener {
         void success(ArrayList<MsgForumContent> list);
